Two product card decorations built from equal settings can still compare as different, because equality for the currency style and the digit separators demands the very same instance, while every other setting is compared by value. Equality should follow the values for all seven settings and should agree with hashCode on how each one is treated, so that an unchanged decoration is recognised as unchanged. Hash codes must keep their current values.

In equals, currencyStyle and digitSeparators are checked with !==, while the two Boolean flags that come right after each of them, isEnableActionButtons, imageSize and loadingState are checked with !=. hashCode, on the other hand, passes all seven fields to Objects.hash, which asks each object for its own hashCode. So the two methods follow different rules for the same two fields: one looks at identity, the other at whatever the type defines. This does not break the hashCode contract, but it makes equals stricter than a value object should be.

Take two decorations whose other six fields match and whose currencyStyle values are separate instances that are equal by their own equals. Today their hash codes are the same, yet the !== check on currencyStyle makes equals return false. With value comparison equals returns true. If instead both share one currencyStyle instance but one has isDefaultOpen true and the other false, the result is false before and after. How often the first case arises depends on the two types, which still has to be checked. If they are enums, identity and equality coincide and no result changes; if either is a class with value equality, the present result is wrong. Either way, equals should not rest on that detail of another type.

Swapping the two operators would be enough to correct the result, but it would leave two separate field lists that can drift apart again. I prefer one private function, comparedValues, that returns the seven values in constructor order. equals then uses contentEquals on the two arrays and hashCode uses contentHashCode on one. contentEquals compares element by element with equals and treats two nulls as equal, so the nullable fields need no special handling. The cost is two small arrays per comparison that gets past the identity and class checks, and no early exit before those arrays are built. hashCode already allocates an array through the vararg call, and a seven-element array is cheap enough for a decoration object.

Hash codes keep their values. Objects.hash is defined as the array hash of its arguments, and contentHashCode computes that same hash over the same values in the same order. Objects has no other use, so its import goes too. The class comparison stays, so a decoration from another implementation still never equals this one. The builder constructs ProductCardDecorationImpl directly, and the constructor is untouched. The comment that describes the same-instance rule becomes false and has to be replaced.

A test should build two decorations from separately obtained but equal values and expect them to be equal with equal hash codes. It should also vary each of the seven values in turn and expect inequality, including null against non-null for currencyStyle and digitSeparators. If both of those types turn out to be enums, the separate-instance case cannot be built for them, and the per-field checks are what protect the shared list against a forgotten entry.

@@ -6,7 +6,6 @@
 
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecoration.CurrencyStyle
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecoration.DigitSeparators
-import java.util.Objects
 
 internal class ProductCardDecorationImpl(
     override val currencyStyle: CurrencyStyle?,
@@ -24,31 +23,26 @@
         // values.
         if (javaClass != other?.javaClass) return false
         other as ProductCardDecorationImpl
-        // currencyStyle and digitSeparators must be the very same instance, or both null, to
-        // match. The other five fields compare with ==, so imageSize and loadingState use their
-        // data-object or data-class equality.
-        if (currencyStyle !== other.currencyStyle) return false
-        if (isDefaultOpen != other.isDefaultOpen) return false
-        if (digitSeparators !== other.digitSeparators) return false
-        if (isDiscreteMode != other.isDiscreteMode) return false
-        if (isEnableActionButtons != other.isEnableActionButtons) return false
-        if (imageSize != other.imageSize) return false
-        if (loadingState != other.loadingState) return false
-        return true
+        // All seven values compare with their own equals, and two nulls match.
+        return comparedValues().contentEquals(other.comparedValues())
     }
 
     override fun hashCode(): Int {
-        // Hashes the same seven fields that equals checks, in constructor order.
-        return Objects.hash(
-            currencyStyle,
-            isDefaultOpen,
-            digitSeparators,
-            isDiscreteMode,
-            isEnableActionButtons,
-            imageSize,
-            loadingState
-        )
+        // Hashes the same seven values that equals compares.
+        return comparedValues().contentHashCode()
     }
+
+    // The values that make up this decoration's identity, in constructor order. The order
+    // determines the hash code.
+    private fun comparedValues(): Array<Any?> = arrayOf(
+        currencyStyle,
+        isDefaultOpen,
+        digitSeparators,
+        isDiscreteMode,
+        isEnableActionButtons,
+        imageSize,
+        loadingState
+    )
 
     override fun toString(): String {
         // Names are printed without the is prefix, for example defaultOpen=true for isDefaultOpen.
